When the payment screen comes up wrong, nothing in the log explains why. A fieldState that matches none of the three panels quietly produces no top panel. A non-positive fieldFlags is ignored, and the other-ways list then falls back to whatever OptionListView already held. A displayFlags value that names no known row still draws the "其他方式付款" title with nothing under it. The confirm button can come up disabled or blank with no trace. The screen should report which panel it chose, how the flags were narrowed, which rows it will show and any suspicious input, so that misconfigured callers can be found from a device log.

buildLayout makes all of its decisions from public fields that a caller sets beforehand, and it records none of them. fieldState is compared for equality against ACTION_SELECT, TYPE_ACCOUNT and ACTION_CONFIRM. Any other value leaves currentField null, and the comment at the top of the method says plainly that such a state "adds no panel." That is the right result for TYPE_NONE. For a caller who, for example, passes a combined bit set as fieldState instead of a single code, it is almost certainly a mistake. Today both cases look the same: the top of the screen is simply empty.

The flags path has the same problem. The chosen panel's bit is cleared from fieldFlags, and the result is copied into inputGroup.displayFlags only when it is greater than zero. Suppose fieldState is ACTION_SELECT and fieldFlags holds only the ACTION_SELECT bit. After clearing, fieldFlags is zero, the copy is skipped, and the list shows whatever displayFlags OptionListView started with. That may be perfectly intended, but nobody reading a log can tell it happened. A negative fieldFlags takes the same path. Then the row section tests five bits in a fixed order. If displayFlags is not TYPE_NONE but holds none of those five bits, the title, the divider under it and the closing divider are still drawn around an empty list.

I want one log line per decision. I don't want a trace of every view that gets created. The decisions are: what buildLayout was asked for, which top panel it chose (or why none), what the flags look like after clearing, whether the copy into displayFlags happened, what state the confirm button ended up in, how many other-ways rows will actually render, and whether the list ended up visible. I'll use android.util.Log, since the file is already built entirely on the Android platform. That takes one import and a TAG constant, and pulls in no new library.

Raw integers in these messages would be hard to read, because the codes are both compared as single values (fieldState) and tested as bits (fieldFlags, displayFlags). So I'll add two small static helpers. describeState names a single code: TYPE_NONE first, then the five row codes, and otherwise "unknown(n)". describeFlags prints the number followed by the names of the row bits it contains. Any bits outside those five rows are shown as hex under "other=", so a caller who sets a bit the list cannot draw can see it. describeFlags tests bits with the same code == (code & flags) expression the row section uses, so the description can never disagree with what gets rendered.

A third helper, countRows, counts how many of the five rows a flag set selects, using that same test. Just before the closing divider I compare that count against zero. Zero means the title-only list described above, and I log it as a warning. Otherwise I log the count at debug level. I considered counting rows inside each of the five if blocks instead. That would touch every branch of the row code for no gain, because the count follows entirely from displayFlags and the helper mirrors the rendering condition exactly.

After the panel chain I log the outcome. When currentField is null and fieldState is not TYPE_NONE, I warn and name the unmatched state. When it is TYPE_NONE, a debug line is enough. When a panel was chosen, I log its simple class name, the state, and the fieldFlags left after clearing. Two more checks fit here. A PayMethodPanel was created from itemList, so a null or empty itemList means a method panel with nothing to pick, and that deserves a warning. The account panel is filled from loginData and bankData, so if either is null I warn and say which one is missing. Both checks use instanceof on currentField, which is already typed as BaseSelectView and is assigned either a PayMethodPanel or an AccountPanel, so no casts are needed.

For the confirm button, isSelectable is read once into a local and then passed to setEnabled, so it is still called exactly once and at the same point, after buildFooter. I log the resulting enabled state. The button text comes from getLabel, and an empty label would give a blank button, so I check the button's text with TextUtils.isEmpty, which the file already imports and which accepts the CharSequence that getText returns. If the text is empty I warn.

In the fieldFlags > 0 check I add an else branch that logs the ignored value alongside the displayFlags that will be kept instead. The assignment itself does not change, so callers get exactly the same displayFlags as before.

At the end I log whether the other-ways list is visible when it is added. The hidden TYPE_NONE case gets no line of its own: this final line reports visible=false together with the flags, which covers it. I checked that VISIBLE can be used unqualified, just as GONE already is, because the class extends LinearLayout.

Nothing here changes behaviour. Every branch, assignment, view and its order stay the same. The only runtime additions are string building and Log calls. buildLayout runs once per screen build, so the cost is negligible. I'm not gating the calls behind Log.isLoggable, because nothing else in the file uses that pattern and the volume is a handful of lines per build.

One edge case is that I don't know the numeric values of the ActionCodes constants. That is why I avoid assuming TYPE_NONE is zero: describeState checks it explicitly, and the no-panel warning compares fieldState against TYPE_NONE rather than against 0. If some ActionCodes constant shares a bit with a row code, describeFlags will name the row, just as the rendering does. The second edge case is that the list of row codes now lives both in the rendering and in the helper list. If a sixth row is ever added, the helper list must gain it too, otherwise the new bit shows under "other=". I'll put a comment next to the array saying so.

To take one example under the new code: fieldState ACTION_SELECT with fieldFlags holding ACTION_SELECT and TYPE_ACCOUNT. The first line shows both names. After clearing, the panel line shows PayMethodPanel with the remaining flags naming only TYPE_ACCOUNT. The row line then reports one row. The layout is the same as today, one account row under the method panel, but now it is explained in the log. A second example is fieldState set to a value matching none of the branches. Today the screen has no top panel and no log output. With the change it has the same empty top and a warning naming "unknown(n)", followed by whatever the flags produce for the other-ways list.

A test should pin down three things. First, the helpers: describeFlags of a set containing ACTION_SELECT and ACTION_RETRY names both and reports no other bits, and countRows returns the number of the five row bits that are present. Second, a build with an unmatched fieldState still adds exactly one child, the other-ways list, as before. Third, a build with fieldState ACTION_CONFIRM still adds only the panel, and the confirm button's enabled state still equals isSelectable.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -72,6 +73,7 @@
     public final void buildLayout() {
         // Resetting this means a fieldState that matches no branch adds no panel.
         currentField = null;
+        Log.d(TAG, "buildLayout: fieldState=" + describeState(fieldState) + ", fieldFlags=" + describeFlags(fieldFlags));
 
         // 如果要显示多个支付方式列表
         if (fieldState == ActionCodes.ACTION_SELECT) {
@@ -123,6 +125,22 @@
             provider.getDrawable(1002, -1, -1);
             currentField = payMethodPanel;
         }
+        if (currentField == null) {
+            if (fieldState != ActionCodes.TYPE_NONE) {
+                // A state that matches no branch is most likely a caller mistake rather than a request for no panel.
+                Log.w(TAG, "buildLayout: fieldState " + describeState(fieldState) + " matches no panel; no top panel is shown");
+            } else {
+                Log.d(TAG, "buildLayout: no top panel for fieldState TYPE_NONE");
+            }
+        } else {
+            Log.d(TAG, "buildLayout: top panel " + currentField.getClass().getSimpleName() + " for " + describeState(fieldState) + ", remaining fieldFlags=" + describeFlags(fieldFlags));
+            if (currentField instanceof PayMethodPanel && (itemList == null || itemList.isEmpty())) {
+                Log.w(TAG, "buildLayout: payment-method panel built with " + (itemList == null ? "null" : "empty") + " itemList");
+            }
+            if (currentField instanceof AccountPanel && (loginData == null || bankData == null)) {
+                Log.w(TAG, "buildLayout: account panel missing data, loginData=" + (loginData != null) + ", bankData=" + (bankData != null));
+            }
+        }
         // The order is header, content, button row, then footer. Each part is added to the panel
         // before it is filled, and the button's enabled state is set only after the footer exists.
         if (currentField != null) {
@@ -162,7 +180,12 @@
             currentField.buildFooter(savedAccountContainer);
 
             // The button stays disabled unless the panel reports isSelectable.
-            currentField.confirmButton.setEnabled(currentField.isSelectable());
+            boolean selectable = currentField.isSelectable();
+            currentField.confirmButton.setEnabled(selectable);
+            Log.d(TAG, "buildLayout: confirm button enabled=" + selectable);
+            if (TextUtils.isEmpty(currentField.confirmButton.getText())) {
+                Log.w(TAG, "buildLayout: confirm button has no label from " + currentField.getClass().getSimpleName());
+            }
 
             params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             params.topMargin = Colors.sectionMargin;
@@ -179,6 +202,8 @@
         // holds.
         if (fieldFlags > 0) {
             inputGroup.displayFlags = fieldFlags;
+        } else {
+            Log.d(TAG, "buildLayout: fieldFlags " + describeFlags(fieldFlags) + " is not positive; keeping displayFlags " + describeFlags(inputGroup.displayFlags));
         }
         // Row titles keyed by action code; the close and confirm titles fall back when the
         // configured label is null or empty.
@@ -272,6 +297,13 @@
                 inputGroup.addItem(optionList, ActionCodes.ACTION_RETRY);
             }
 
+            int shownRows = countRows(inputGroup.displayFlags);
+            if (shownRows == 0) {
+                Log.w(TAG, "buildLayout: displayFlags " + describeFlags(inputGroup.displayFlags) + " selects no known row; the list shows only its title");
+            } else {
+                Log.d(TAG, "buildLayout: other-ways list shows " + shownRows + " row(s) for " + describeFlags(inputGroup.displayFlags));
+            }
+
             // Closes the list with a divider like the one under the title.
             LinearLayout bottomDivider = new LinearLayout(inputGroup.context);
             inputGroup.addView(bottomDivider, CommonUtils.createLinearParams(bottomDivider, -3419943, -1, 1));
@@ -280,6 +312,74 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // Added in every state except ACTION_CONFIRM, including when hidden.
         addView(inputGroup, params);
+        Log.d(TAG, "buildLayout: other-ways list added, visible=" + (inputGroup.getVisibility() == VISIBLE) + ", displayFlags=" + describeFlags(inputGroup.displayFlags));
+    }
+
+    private static final String TAG = "PaymentMethodView";
+
+    // Rows the other-ways list can render, in the order buildLayout adds them. Keep in step with the row code.
+    private static final int[] ROW_CODES = {
+            ActionCodes.ACTION_SELECT,
+            ActionCodes.TYPE_ACCOUNT,
+            ActionCodes.ACTION_CONFIRM,
+            ActionCodes.ACTION_CLOSE,
+            ActionCodes.ACTION_RETRY
+    };
+
+    private static String rowName(int code) {
+        if (code == ActionCodes.ACTION_SELECT) {
+            return "ACTION_SELECT";
+        } else if (code == ActionCodes.TYPE_ACCOUNT) {
+            return "TYPE_ACCOUNT";
+        } else if (code == ActionCodes.ACTION_CONFIRM) {
+            return "ACTION_CONFIRM";
+        } else if (code == ActionCodes.ACTION_CLOSE) {
+            return "ACTION_CLOSE";
+        } else if (code == ActionCodes.ACTION_RETRY) {
+            return "ACTION_RETRY";
+        }
+        return null;
+    }
+
+    private static String describeState(int state) {
+        if (state == ActionCodes.TYPE_NONE) {
+            return "TYPE_NONE";
+        }
+        String name = rowName(state);
+        return name != null ? name : "unknown(" + state + ")";
+    }
+
+    // Uses the same bit test as the row code, so the description matches what is rendered.
+    private static String describeFlags(int flags) {
+        StringBuilder names = new StringBuilder();
+        int known = 0;
+        for (int code : ROW_CODES) {
+            known |= code;
+            if (code == (code & flags)) {
+                if (names.length() > 0) {
+                    names.append('|');
+                }
+                names.append(rowName(code));
+            }
+        }
+        int other = flags & ~known;
+        if (other != 0) {
+            if (names.length() > 0) {
+                names.append('|');
+            }
+            names.append("other=0x").append(Integer.toHexString(other));
+        }
+        return flags + " [" + names + "]";
+    }
+
+    private static int countRows(int flags) {
+        int count = 0;
+        for (int code : ROW_CODES) {
+            if (code == (code & flags)) {
+                count++;
+            }
+        }
+        return count;
     }
 
 }
